Note names can only be read when the accidental is the real flat or sharp symbol. "Bb" and "F#", which is how people type them on a keyboard, silently become C, and so do a lower-case "d" and valid spellings such as "C♭", "E♯" or a double sharp. A silent wrong note is bad in a tuning app. Looking up a note by name should understand keyboard accidentals, either letter case, and up to two sharps or two flats, and should give the note that sounds. Every name that works today must give the same note, and nonsense must still give C.

Today `fromName` compares the whole string with `sharpName` and `flatName` for each entry of `all`, and it falls back to `C()` when neither is equal. The accidentals in those names are built from `SHARP_SYMBOL` and `FLAT_SYMBOL`, so the lookup only knows spellings that the class itself prints. The comment above the function says as much: "Bb" gives C.

That fallback makes the gap worse than a plain rejection. A caller that passes "Bb" gets a valid-looking C, two semitones from the intended note, with no sign that anything went wrong. The same happens to "C♭". It is a correct spelling of B, but no entry in `all` carries it as a name. A lower-case "d" also ends up as C, because the comparison is case-sensitive.

One option is to keep the comparison and replace '#' and 'b' with the symbols first. That handles "Bb" and "F#", but "C♭", "E♯" and double accidentals stay unmatched, because a table of two names per note has no place for them. Another option is to list the extra spellings by hand, which is long and easy to get wrong. A note name is really a letter plus a shift in semitones, so I read it that way: find the natural note for the first character, turn the rest into a signed number, and move that far through `all`.

The natural note needs no separate table. I compare `sharpName` with the first character alone, ignoring case, and only the seven naturals have a one-character `sharpName`. An empty string gives an empty first part, which equals no name, so it still ends in C. Ignoring case applies to the letter only. The keyboard flat stays a lower-case 'b', so "bb" reads as B flat without ambiguity, while "BB" is not a name and gives C.

For the accidentals I accept at most two, all of one direction. The symbol and the keyboard character may be mixed as long as both mean the same thing. An empty remainder counts as zero sharps and gives a shift of 0, which is how plain "G" keeps working. Something like "C#b" matches neither direction, and three sharps exceed the limit, so both fall back to C. Two is enough for double sharps and double flats, and a firm limit keeps a long run of 'b' characters from being taken as music.

With "Bb", the present comparison finds no equal name and returns C. Under the new reading, B is at index 11 of `all` and the shift is -1, so the result is index 10, `ASharp`. With "C♭", the present code also returns C. The new code starts at index 0 and shifts by -1, and adding the array size of 12 before taking the remainder gives index 11, which is B. In the other direction, "B♯" reaches 12 and wraps to 0, which is C. Wrapping is right here because a `Note` is a pitch class and carries no octave.

This makes the order of `all` matter: it has to run upwards in semitones from C. It already does, from `C()` to `B()`, but nothing says that the order is relied upon, so I put a comment there. The shift itself belongs on `Note` as a private helper, since it only concerns moving one pitch class to another. Its sum cannot go negative, because the largest downward shift is 2 and the array size is added first.

Names that already match must not move. The stored key setting is written with `toString` and read back through `fromName`, so the sharp spellings have to round-trip exactly. They do: "D♯" is index 2 plus 1, which is `DSharp`, and "A♭" is index 9 minus 1, which is `GSharp`. The signature and the non-null result stay as they are, and the returned object still comes from `all` whenever the name is understood. The only callers that notice a difference are those passing text that used to collapse to C. The comment on `fromName` and the description at the top both need to say what is accepted now.

Tests should pin "Bb" and "A#" to `ASharp`, "d" to `D`, "C♭" to `B`, "B♯" to `C`, "E#" to `F` and "F##" to `G`. They should also check that every `sharpName` and `flatName` in `all` reads back to its own note. For the fallback, I want "H", the empty string, "BB", "D#b" and "D###" all to give C. The last two start from D on purpose, because a case starting from C could pass even if the accidentals were simply ignored.

@@ -1,7 +1,8 @@
 /*
  * Defines the twelve pitch classes, each carrying a semitone offset used for concert display and
- * its semitone distance from A within the octave. Names come in sharp and flat spellings, and
- * frequency derives Hz from the shared, mutable pitchStandard.
+ * its semitone distance from A within the octave. Names come in sharp and flat spellings and can be
+ * read back from musical symbols or plain keyboard characters. Frequency derives Hz from the
+ * shared, mutable pitchStandard.
  */
 package com.cyvonex.pitch.models
 
@@ -22,6 +23,8 @@
     class B: Note(-1, 2)
 
     companion object {
+        // In semitone order from C. Reading a name moves through this array by index, so the order
+        // matters.
         val all = arrayOf(C(), CSharp(), D(), DSharp(), E(), F(), FSharp(), G(), GSharp(), A(), ASharp(), B())
 
         /**
@@ -31,14 +34,40 @@
         var pitchStandard = 440.0
 
         /**
-         * Either spelling matches, but only with the flat and sharp symbols; unmatched names such
-         * as "Bb" give C.
+         * Reads a letter from A to G, in either case, followed by up to two sharps or two flats.
+         * Accidentals may be the musical symbols or the keyboard characters '#' and 'b', so "Bb"
+         * and "A#" both give ASharp.
+         *
+         * The result is the note that sounds: "Cb" gives B and "F##" gives G. Anything else, such
+         * as "H" or "D#b", gives C.
          */
-        fun fromName(name: String): Note = all.firstOrNull { name == it.sharpName || name == it.flatName} ?: C()
+        fun fromName(name: String): Note {
+            // Only the naturals have a one-character sharpName, so no other note can match here.
+            val letter = name.take(1)
+            val natural = all.firstOrNull { it.sharpName.equals(letter, ignoreCase = true) } ?: return C()
+            val shift = accidentalShift(name.drop(1)) ?: return C()
+            return natural.shiftedBy(shift)
+        }
 
+        /**
+         * Semitones the accidentals add to a natural note, negative for flats and 0 for an empty
+         * string. Null if there are too many, or if they are mixed or unknown.
+         */
+        private fun accidentalShift(accidentals: String): Int? = when {
+            accidentals.length > MAX_ACCIDENTALS -> null
+            accidentals.all { it == SHARP_SYMBOL || it == SHARP_KEY } -> accidentals.length
+            accidentals.all { it == FLAT_SYMBOL || it == FLAT_KEY } -> -accidentals.length
+            else -> null
+        }
 
         const val FLAT_SYMBOL = '\u266D'
         private const val SHARP_SYMBOL = '\u266F'
+
+        // What people type when the symbols are not on their keyboard.
+        private const val FLAT_KEY = 'b'
+        private const val SHARP_KEY = '#'
+
+        private const val MAX_ACCIDENTALS = 2
     }
 
     val flatName: String get() = when(this) {
@@ -65,6 +94,15 @@
         is B -> "B"
     }
 
+    /**
+     * Wraps at either end of the octave, so one semitone below C is B. Adding the size keeps the
+     * index from going negative for downward shifts of up to an octave.
+     */
+    private fun shiftedBy(semitones: Int): Note {
+        val index = all.indexOf(this) + semitones + all.size
+        return all[index % all.size]
+    }
+
     override fun toString(): String {
         return sharpName
     }
